The bank card checks send the card number exactly as the caller hands it over. On the add-card screen a number is typically typed or pasted in groups with spaces or dashes. Chinese input methods can also produce full-width digits or the ideographic space. Each of these reaches the deposit-card check, the card-number lookup and the outside validation service unchanged, so a valid card can be reported as invalid. The three checks should receive the same plain digits-only number. A genuinely malformed number must still be rejected by the server rather than quietly repaired.

Three methods in this client deal with bank card numbers: vaildateCard, bankCardNo and CheckBankCardNumber. They differ in host, parameter name and callback type, but they share one habit. The cardNo string goes straight into HttpParams under "deposit_card", "bankCardNo" or "cardNo", with no processing in between. The comments around them say as much: one sends only the card number, another sends only the card number without a token.

That is fine as long as cardNo is always a clean run of ASCII digits, and nothing here makes sure it is. Card numbers are long, so people read them off the card in groups of four and type or paste them the same way, for example "6222 0212 3456 7890". Some paste them with dashes. The comments on the request methods in this code are Chinese, so the drivers very probably use Chinese input methods. In full-width mode these produce digits such as "６２２２" (U+FF16 and friends) and the ideographic space U+3000. Copying from a banking app or a chat can also bring in a non-breaking space.

With the present lines, vaildateCard("6222 0212 3456 7890", cb) posts deposit_card=6222 0212 3456 7890, spaces included. The server's card-binding check probably compares against stored digits, so it either rejects the number or fails to find the card. A full-width "６２２２０２１２３４５６７８９０" fares no better: to a server expecting ASCII digits, these are not digits at all. The driver sees an error about a card that is perfectly valid.

The add-card screen calls two of the three card methods. It fetches the bank list, runs CheckBankCardNumber on num and then vaildateCard on mNum. Whether that screen strips spaces itself still has to be checked. Even if it does, the fact that the variables differ means the two checks can quite possibly be given differently formatted strings. The card checks belong in this class, so the number they send should be settled here, once, for all three endpoints. That way the outside validation service and our own deposit check never disagree about the same card.

I want a single private static helper that turns whatever the caller passes into the digits-only form. Each of the three methods will then put the helper's result into its parameters. The helper drops separators: anything Character.isWhitespace or Character.isSpaceChar accepts, which covers ordinary spaces, tabs, U+3000 and the non-breaking space, plus the ASCII hyphen and the full-width hyphen U+FF0D. Every other character that Character.digit(c, 10) maps to a value from 0 to 9 is replaced by the matching ASCII digit. That catches full-width digits and any other Unicode decimal digit. All remaining characters are kept exactly as they were.

That last choice matters, and I prefer it to the more aggressive option of keeping only digits and throwing everything else away. If a driver types "6222a0212", stripping the "a" would send a different, possibly valid-looking number and could match someone else's card in the binding check. Keeping the letter means the server sees a malformed number and rejects it, just as it does today. The task is to stop harmless formatting from causing false rejections, not to invent numbers out of bad input. For the same reason I will not touch leading zeros, and I will not check the length or the Luhn sum. Those are the server's and the outside service's job, and their answers reach the caller through the callbacks the way they always have.

I also considered failing early inside the methods when the number contains anything other than digits and separators. The client cannot report that failure in the callback's usual way without knowing more about Bean01Callback and MyCallback than this class uses. Throwing would also be a new behaviour that callers do not expect. Normalising and sending keeps the calling convention exactly as it is: the same parameters, the same bean classes, the same callbacks.

Character.digit with radix 10 is the right test because it returns -1 for letters. Latin letters have values of ten and above, which are out of range for radix 10, and it returns a value for every character in the Unicode decimal digit category. So the condition digit >= 0 means "decimal digit" and nothing else. The char overload only sees the Basic Multilingual Plane. Full-width digits live there, and a supplementary-plane digit arriving as a surrogate pair simply passes through unchanged, which is harmless.

A few edge cases. A null card number stays null, so what reaches HttpParams for a null is what reaches it today. A string made only of spaces becomes the empty string. Today the server receives some spaces, after the change it receives nothing, and either way it rejects the request. A number that is already plain ASCII digits, which is presumably what most calls pass now, comes out identical, character for character. Every call that works today keeps working and sends the same request.

The other methods in the class carry no card number, so the token calls, the trip lists and the settings switches are left alone. The parameter names "deposit_card", "bankCardNo" and "cardNo" and the value "true" for cardBinCheck stay exactly as the servers expect. Only the value under the card key changes, and only when it contained separators or non-ASCII digits. The file header describes what every request does. I will add one sentence there saying that card numbers are brought to the digits-only form before any card check sends them. The comments on vaildateCard and bankCardNo will say the same at the place where the value is put.

To make the effect concrete: bankCardNo("6222-0212-3456-7890", cb) today posts bankCardNo=6222-0212-3456-7890 and afterwards posts bankCardNo=6222021234567890. CheckBankCardNumber("６２２２　０２１２", cb), with full-width digits and an ideographic space, today sends those characters to the outside service as they are. Afterwards it sends cardNo=62220212 with cardBinCheck still "true". vaildateCard("6222021234567890", cb) sends the same deposit_card before and after.

A unit test for the helper should pin down several things. Grouped input with ASCII spaces, tabs, U+3000 and U+00A0 collapses to the bare digits. ASCII and full-width hyphens are dropped. Full-width digits map to their ASCII equivalents. A letter inside the number survives in its position. Null maps to null, and an all-space string maps to the empty string. Beyond the helper, the test should check that each of the three card methods puts the normalised value under its own key and changes nothing else in its parameters. That is probably easiest with a wrapper stub that captures the HttpParams handed to post.

@@ -5,7 +5,8 @@
  * login token. It then passes the URL, the parameters, the bean class for the reply and the
  * caller's callback to the shared OkGoWrapper, and the outcome reaches the caller only through
  * that callback. The token is read from UserHelper on every call, so requests follow whichever
- * user is logged in at that moment.
+ * user is logged in at that moment. Bank card numbers are brought to a plain digits-only form
+ * before any of the card checks sends them, so all card endpoints see the same number.
  */
 package com.zenretra.driverapp.mine;
 
@@ -57,6 +58,45 @@
     }
 
     /**
+     * Brings a bank card number into the plain form the card checks expect: ASCII digits only.
+     * Card numbers are usually typed or pasted in groups ("6222 0212 3456 7890"), sometimes with
+     * dashes, and Chinese input methods can produce full-width digits ("６２２２") or the
+     * ideographic space. Separators are dropped and every Unicode decimal digit is replaced by its
+     * ASCII form. Any other character is kept as it is, so a number that really is malformed still
+     * reaches the server malformed and is rejected there instead of being silently repaired.
+     * A null number stays null.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (isCardNoSeparator(c)) {
+                continue;
+            }
+            // Character.digit returns 0..9 for any Unicode decimal digit and -1 for everything
+            // else, letters included, when the radix is 10.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spaces of any kind (including the ideographic and the non-breaking space) and the ASCII or
+     * full-width hyphen are only used to group the digits of a card number.
+     */
+    private static boolean isCardNoSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D';
+    }
+
+    /**
      *
      * 行程列表
      * 当前登录的司机分页查询订单列表
@@ -190,8 +230,9 @@
     public void vaildateCard(String cardNo, Bean01Callback<BaseBean> bean01Callback) {
         String url= "https://zf.rideapp.example/pay/deposit/vaildateCard";
         HttpParams params = new HttpParams();
-        // Unlike the token-based calls, this one sends only the card number, under "deposit_card".
-        params.put("deposit_card",cardNo,new boolean[0]);
+        // Unlike the token-based calls, this one sends only the card number, under "deposit_card",
+        // in the digits-only form from normalizeCardNo.
+        params.put("deposit_card",normalizeCardNo(cardNo),new boolean[0]);
         mOkGoWrapper.post(url,null,params, BaseBean.class,bean01Callback);
 
     }
@@ -208,8 +249,9 @@
     public void bankCardNo(String cardNo, Bean01Callback<BandNO> bean01Callback){
         String url= "https://sapi.rideapp.example/api/data/vali/bankCardNo";
         HttpParams params = new HttpParams();
-        // Sends only the card number, without a token.
-        params.put("bankCardNo",cardNo,new boolean[0]);
+        // Sends only the card number, without a token, in the digits-only form from
+        // normalizeCardNo.
+        params.put("bankCardNo",normalizeCardNo(cardNo),new boolean[0]);
         mOkGoWrapper.post(url,null,params, BandNO.class,bean01Callback);
 
     }
@@ -220,7 +262,8 @@
         // cardBinCheck is sent as the string "true", and the URL already ends in "?".
         String url= "https://ccdcapi.alipay.com/validateAndCacheCardInfo.json?";
         HttpParams params = new HttpParams();
-        params.put("cardNo",cardNo,new boolean[0]);
+        // The same digits-only form as the app's own card checks, so both sides judge one number.
+        params.put("cardNo",normalizeCardNo(cardNo),new boolean[0]);
         params.put("cardBinCheck","true",new boolean[0]);
         mOkGoWrapper.post(url,null,params, BandNO2.class,bean01Callback);
 
